Shared photos whose EXIF orientation is one of the four mirrored kinds come out of the share loader wrong. They are treated as if they were already upright, so the JPEG copy stays flipped, and for two of the kinds it also lies on its side. The copy should be upright for all eight orientations, with its processed size following. The reported `rotation` should be the clockwise turn needed once the mirroring is undone, and callers should be able to read `mirrored` beside it. Photos with plain or merely rotated orientations must give what they give today.

The loader promises an upright copy, and whether it keeps that promise depends on how the EXIF orientation tag is read. The tag has eight defined values, but the `when` in `readExif` only knows three of them: the quarter turn, the half turn and the three-quarter turn. Everything else lands in the `else` branch and becomes `0f`. For the normal value that is right. For the other four, which all involve a mirror image, it is not, and the comment above the `when` says outright that mirrored and transposed orientations fall through to 0.

The consequence shows up where the matrix is finished. The only orientation step there is `matrix.postRotate(rotation)`, so with a rotation of zero the pixels are written in the order they are stored. A horizontally flipped photo keeps its text reading backwards. A vertically flipped one stays upside down and mirrored. A transposed or transverse one is mirrored and lies on its side as well, so the processed width and height are swapped compared with what a viewer would expect.

It is not enough to add four more angles to the `when`. No turn can undo a mirroring, because a turn keeps the handedness of the picture. The loader needs two facts about each orientation, an angle and whether to flip, and both have to reach the matrix. A single `Float` cannot carry that, which is why I want the orientation held as one value from which the angle and the flip are both read.

I choose a private enum, `Orientation`, with one entry for each of the eight tag values. Each entry holds the EXIF constant, the clockwise angle and the mirrored flag. The alternative that stays closest to the present code is a second `when` that yields a boolean next to the first one. That works, but it spreads one table over two places, and the angle and the flip only make sense as a pair. With the table in one place, a wrong pairing is easy to spot. `ExifInterface` also has helpers for the degrees and the flip in some releases, but I would have to check the version in use, and the constants are enough.

The order of the two steps has to be fixed, because mirroring and turning do not commute for quarter turns. I define it as mirror left to right first, then turn clockwise. That keeps the turn as the last step, where it is today, and puts the mirror next to the scaling, which also works along the stored axes. With the opposite order the angles for the transposed and transverse entries would trade places, so the comment on the enum has to state the convention.

With that order the angles follow from geometry. The horizontal flip is just the mirror, angle 0. The vertical flip is the mirror followed by 180 degrees. Transposing sends pixel (x, y) to (y, x); mirroring gives (-x, y), and a clockwise turn of 270 degrees takes that to (y, x), so the angle is 270. The transverse case sends (x, y) to (-y, -x), and from (-x, y) a turn of 90 degrees gets there.

A tiny image makes this concrete. Take three columns and two rows, with the top row a b c and the bottom row d e f, tagged as transposed. Under the present lines the rotation is 0 and the output is the same three by two block, a b c over d e f. Under the new ones the mirror gives c b a over f e d, and the 270 degree turn gives three rows of two: a d, then b e, then c f. That is the transpose the tag asks for. `rotation` reads 270 instead of 0, and `mirrored` is true.

A second example is the same block tagged as flipped horizontally. Today it comes out as a b c over d e f, still backwards. Afterwards it is c b a over f e d, with the size unchanged and `rotation` still 0. On a larger scale, a transposed photo whose scaled bitmap is 1440 by 1080 today gives a processed size of 1440 by 1080, and afterwards 1080 by 1440, because `processedSize` is read from the finished bitmap.

The mirror is a scale of -1 along x, which moves the content to negative coordinates for a moment. That needs no correcting translation, because `Bitmap.createBitmap` with a matrix sizes its result to the mapped rectangle and shifts the content into it. The existing rotations rely on the same behaviour, since a quarter turn about the origin also leaves the positive quadrant.

The scale to the target size must still come before the orientation. It is measured between stored width and stored height, so after a quarter turn the two factors would act on the wrong axes. Posting the mirror and the turn to whatever the matrix already does keeps that order. The frame is chosen from the unrotated bounds, and that remains right for transposed photos: the frame is picked for the stored shape and the finished picture is then turned along with it.

For the photos that work today nothing may move. The four plain entries carry the angles the `when` gives them now, 0, 90, 180 and 270, and without the mirrored flag the only thing posted is the same `postRotate`. A missing tag still defaults to normal through `getAttributeInt`, and a value outside the table, such as the undefined 0, resolves to the normal entry just as it reaches `else` now. If reading the EXIF data fails before the orientation is known, the field keeps its initial normal value, so `rotation` stays at zero.

Callers do notice one thing in the properties. `rotation` becomes a read-only view on the orientation, which is all they could use before since its setter is private, but for three of the mirrored kinds it is no longer 0. An angle of 180 on a flipped photo would mislead someone who takes it for a plain half turn, so I expose `mirrored` next to it. `ShareImageSource` gets the loader from `create` and maps it to a `ParsedImage`. It probably copies the rotation along, and it is worth checking that nothing behind it expects 0 for these photos.

The cost is small. A mirrored photo that already fits the frame now really goes through the matrix, so a second bitmap is allocated for it, as already happens for rotated photos. The function that builds the bitmap no longer only rotates, so I rename it to `decodeUpright`; it is private, which keeps the rename inside the class. The comments that speak of the rotated bitmap should speak of the upright one.

A test should run one small asymmetric image with a distinct colour in each corner through `create` eight times, once per tag value, and require the same corner colours at the same places every time, with some tolerance for JPEG loss. It should also pin `rotation` and `mirrored` for each value, check that the processed size is swapped for exactly the four sideways orientations, and cover a file without the tag. Checking the corners matters most, because swapping the transposed and transverse angles still gives the right size.

@@ -2,7 +2,8 @@
  * Turns a shared image file into a downscaled, upright JPEG copy plus its EXIF metadata. create
  * returns a Single that, once subscribed, runs loadInBackground on a new loader. That step fills
  * the loader's properties in order: readExif sets rotation, location and dateTaken, readBounds
- * sets originalSize, and decodeRotated and saveToTempFile produce processedSize and processedPath.
+ * sets originalSize, and decodeUpright and saveToTempFile produce processedSize and processedPath.
+ * Upright covers all eight EXIF orientations: mirrored originals are flipped back before the turn.
  * Callers read these properties after the Single succeeds.
  */
 package nl.mivemex.image.share
@@ -21,14 +22,27 @@
 import kotlin.math.floor
 
 /**
- * Renders incoming image
+ * Renders incoming image upright and within the maximum size, whichever way the original is stored
  */
 class ShareImageLoader private constructor(private val imagePath: String) {
 
 	var originalSize: ImageSize = ImageSize(0, 0)
 		private set
-	var rotation: Float = 0f
-		private set
+
+	private var orientation: Orientation = Orientation.NORMAL
+
+	/**
+	 * Clockwise turn in degrees that makes the original upright. For a [mirrored] original the
+	 * turn comes after the mirroring is undone.
+	 */
+	val rotation: Float
+		get() = orientation.rotation
+
+	/**
+	 * Whether the original is stored as a mirror image. The processed image never is.
+	 */
+	val mirrored: Boolean
+		get() = orientation.mirrored
 
 	var processedSize: ImageSize? = null
 		private set
@@ -57,9 +71,9 @@
 				// The size is chosen from the unrotated bounds, so a photo stored sideways picks
 				// its frame before rotation is applied.
 				val required = targetSize(originalSize)
-				val bitmap = decodeRotated(required)
-
-				// processedSize is read from the rotated bitmap, so it follows the rotated axes,
+				val bitmap = decodeUpright(required)
+
+				// processedSize is read from the upright bitmap, so it follows the upright axes,
 				// unlike originalSize.
 				processedPath = saveToTempFile(bitmap)
 				processedSize = ImageSize(bitmap.width, bitmap.height)
@@ -74,7 +88,11 @@
 		}
 	}
 
-	private fun decodeRotated(required: ImageSize): Bitmap {
+	/**
+	 * @param required frame for the image as it is stored, before it is mirrored or turned
+	 * @return the scaled image, mirrored and turned so that it is upright
+	 */
+	private fun decodeUpright(required: ImageSize): Bitmap {
 		val matrix = Matrix()
 
 		val bitmap =
@@ -97,8 +115,9 @@
 				sampledBitmap
 			}
 
-		// Rotation is posted after the scale, so it turns the already scaled image.
-		matrix.postRotate(rotation)
+		// The orientation is posted after the scale, so it mirrors and turns the already scaled
+		// image. The scale factors belong to the stored axes, which a quarter turn swaps.
+		orientation.postTo(matrix)
 
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
 			bitmap.height, matrix, true)
@@ -155,16 +174,10 @@
 		try {
 			with(ExifInterface(imagePath)) {
 
-				// Missing tags default to normal. Mirrored or transposed orientations fall
-				// through to 0.
-				val rotation: Float = when (getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-					ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-					ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-					ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-					else -> 0f
-				}
-
-				this@ShareImageLoader.rotation = rotation
+				// Missing tags default to normal.
+				this@ShareImageLoader.orientation = Orientation.fromExif(
+					getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+				)
 
 				// latLong holds latitude at index 0 and longitude at index 1.
 				latLong?.run {
@@ -177,4 +190,53 @@
 		} catch (ignored: Exception) {
 		}
 	}
+
+	/**
+	 * The eight EXIF orientations, each described by the steps that make the stored image upright:
+	 * first mirror it left to right if [mirrored] is set, then turn it clockwise by [rotation]
+	 * degrees. The order matters, as the other order needs other angles for the quarter turns.
+	 */
+	private enum class Orientation(
+		private val exifValue: Int,
+		val rotation: Float,
+		val mirrored: Boolean
+	) {
+
+		NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+		ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+		ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+		ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false),
+
+		FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+
+		// A top to bottom flip equals a left to right flip followed by a half turn.
+		FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+
+		// Stored pixel (x, y) belongs at (y, x): the top left corner stays where it is.
+		TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 270f, true),
+
+		// Stored pixel (x, y) belongs at (-y, -x): the top left corner ends up bottom right.
+		TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 90f, true);
+
+		/**
+		 * Adds the steps to [matrix], after whatever it does already
+		 */
+		fun postTo(matrix: Matrix) {
+			if (mirrored) {
+				// This moves the image to negative x; createBitmap shifts the result back.
+				matrix.postScale(-1f, 1f)
+			}
+			matrix.postRotate(rotation)
+		}
+
+		companion object {
+
+			/**
+			 * @return the matching orientation, or [NORMAL] for undefined and unknown values
+			 */
+			fun fromExif(exifValue: Int): Orientation {
+				return values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+			}
+		}
+	}
 }
